When the promotion list fails to load (no connection, a server hiccup, or nothing left after filtering), the screen shows only the empty-list message. The only way out is Back, and Back may first show an interstitial. To try again, the user has to leave the screen and reopen it from the main activity. Tapping the empty-list message should start a fresh load, with the usual progress dialog. A short hint after a failed load should say this is possible. Repeated taps must never run two loads at the same time.

Today the activity loads the list exactly once. onCreate builds a DownloadCrossPromotionApps and executes it. Nothing keeps a reference to that task, and nothing can start another one. When doInBackground catches an exception from parseXML, it returns -1. The failure branch of onPostExecute then shows emptyListTextView and hides promoRecycler. It shows the featured block only if the parser set oneAppExists to 1. In the plain failure case, with no featured app, the screen holds nothing but the empty text, and the user's only action is Back. That is a dead end for something as transient as a network read.

The natural control is the empty text itself. It becomes visible only in the failure branch. The success branch and onPreExecute both set it to GONE. Android only delivers clicks to visible views, so a tap on it always means "the last load failed". I register the activity as its click listener, just as backButton already is, and add a case for R.id.emptyListText to the existing switch in onClick. That keeps all click handling in one place and needs no new listener class.

Starting a load now happens in two places, onCreate and the retry tap, so I move it into a small method, loadPromoApps. That method must not start a second task while one is pending or running. Two tasks would each create their own ProgressDialog in onPreExecute and both write the shared dialog field. They would also both assign promoParser from a background thread. I keep the latest task in a field, loadTask. A new one starts only when loadTask is null or its getStatus() is AsyncTask.Status.FINISHED. AsyncTask is already imported, so the nested Status enum needs no new import.

I considered a plain boolean flag set in onPreExecute and cleared in onPostExecute. The task's own status is more reliable. It is already RUNNING from the moment execute() is called, before onPreExecute has finished. It also reaches FINISHED on its own, so there is no flag to forget to reset on some path. The dialog is not cancelable, which already blocks most double taps. The status check covers the short window before the dialog is on screen.

The user also needs to learn that the message is tappable. I don't want to rewrite the empty text, because its wording comes from the layout and may be relied on. Instead, after both branches of onPostExecute and just before the dialog is dismissed, I show a short Toast. It appears only when result is not 1 and emptyListTextView is still visible. This matches the file's existing way of reporting problems, a short Toast with a fixed English sentence built from getApplicationContext().

The visibility check matters because of one case. When a failed load still has a featured app, the failure branch hides the empty text again after showing oneAppLayout. There is then nothing to tap, and the hint would be misleading.

Here are two inputs. First, suppose parseXML throws and oneAppExists is 0. Today result is -1, the empty text is VISIBLE and oneAppLayout is GONE, and the screen stays that way. With the new lines, the same visibilities result and the hint Toast appears. A tap on the text calls loadPromoApps. loadTask's status is FINISHED, so a new task runs and onPreExecute hides the empty text again. Second, suppose the load succeeds with rows. result is 1 and the empty text is GONE, both today and with the change. No Toast appears, and the empty text cannot be clicked.

Some edge cases. While a retry runs, doInBackground replaces promoParser. That is safe because the retry can only start while the recycler is GONE and the featured block is hidden, so no row or featured button click can read the half-built parser. ImageLoader.getInstance().init runs again on a retry that shows a featured app. That already happens today, since the adapter constructor runs the same init, so nothing new is introduced there. One case stays as it is: result is 1 but building the adapter throws. That path hides the empty text without showing the hint, so there is still no retry there. This change is about failed loads, not that path. onDestroy is left alone; it already deals with a dialog that outlives the screen.

The class header comment describes the screen's behaviour, so I add a sentence about the retry tap. I document the new loadTask field in the same style as the other commented fields. The onCreate comment about running after initialize still holds, because loadPromoApps is called at the same point.

A test should do four things. It should open the wall with a parser that fails, and check that the empty text is visible and that clicking it starts exactly one new load. It should check that a second click while that load is running starts nothing. It should check that after a successful retry the empty text is GONE and the recycler is VISIBLE. Finally, onBackPressed must still close the screen or wait for the interstitial exactly as before.

@@ -4,6 +4,7 @@
  * parseXML. Back on the UI thread, the task shows an optional featured app block and fills the
  * RecyclerView from the parser's public lists, or shows the empty-list text if parsing threw.
  * Tapping a row or the featured button opens the matching market link with an ACTION_VIEW intent.
+ * After a failed load, tapping the empty-list text starts another load.
  * Back goes through an interstitial first, and the banner follows the activity's pause, resume and
  * destroy.
  */
@@ -73,6 +74,12 @@
 	 */
 	PromoWallParser promoParser;
 	
+	/**
+	 * The most recent load of the promotion list. A new load starts only when this is null or
+	 * finished, so repeated taps on the empty-list text cannot run two loads at once.
+	 */
+	DownloadCrossPromotionApps loadTask;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,7 +91,19 @@
 		Banner = ThaliaAdManager.getInstance().createBanner(this, this);
 		// Must run after initialize, since onPreExecute and onPostExecute touch the views found
 		// there.
-		new DownloadCrossPromotionApps().execute();
+		loadPromoApps();
+	}
+
+	/**
+	 * Starts loading the promotion list unless a load is already pending or running. Used for
+	 * the first load from onCreate and for retries from the empty-list text.
+	 */
+	void loadPromoApps() {
+		if ((loadTask != null) && (loadTask.getStatus() != AsyncTask.Status.FINISHED)) {
+			return;
+		}
+		loadTask = new DownloadCrossPromotionApps();
+		loadTask.execute();
 	}
 
 	void initialize() {		
@@ -94,6 +113,8 @@
 		backButton.setOnClickListener(this);
 		
 		emptyListTextView = (TextView) findViewById(R.id.emptyListText);
+		// The empty text doubles as a retry control after a failed load.
+		emptyListTextView.setOnClickListener(this);
 		
 		promoRecycler = (RecyclerView) findViewById(R.id.promo_recycler);
 		LinearLayoutManager promoRecyclerLayoutManager = new LinearLayoutManager(PromoWall.this);
@@ -118,6 +139,10 @@
 		switch (v.getId()) {
 		case R.id.promo_back_button:
 			onBackPressed();
+			break;
+		case R.id.emptyListText:
+			// The empty text is only visible after a failed load, so a tap asks for a fresh try.
+			loadPromoApps();
 			break;
 		}
 	}
@@ -358,6 +383,12 @@
 				}
 			}
 			
+			// After a failed load with no featured app, only the empty text is left, so the user is
+			// told that tapping it starts another try.
+			if ((result != 1) && (emptyListTextView.getVisibility() == View.VISIBLE)) {
+				Toast.makeText(getApplicationContext(), "Could not load the application list, tap the message to try again.", Toast.LENGTH_SHORT).show();
+			}
+			
 			// Runs after both branches. The null check covers onDestroy having already cleared the
 			// dialog.
 			if (dialog != null) {
